Murmur3F keeps every byte passed to update until the next reset, and each read of the hash copies all of those bytes and walks through them again. Memory therefore grows with the input, and hashing something large, or reading the value as it builds up, costs far more than it should. Please make the memory used by an instance small and fixed, however much is written. The hash for any input must stay exactly as it is, however the input is split across updates, and it must still be possible to read the value and then carry on updating.

The class promises a 128-bit hash of all bytes written since the last reset, and today it meets that promise in the simplest way. update writes the incoming array to a ByteArrayOutputStream, and the byte value property passes buffer.toByteArray() to hash, which starts both halves at zero and mixes the whole input. The comment on the buffer says so openly: memory grows with the input because hashing happens only at read time.

That costs more than the buffer itself. toByteArray returns a fresh copy, so a read briefly needs the input twice over, and two reads with nothing written between them do all the block mixing twice. The total is also tied to what a single byte array can hold. None of this is needed by the algorithm, since the loop in hash takes the input strictly in order, sixteen bytes at a time, and carries nothing from one block to the next except h1 and h2.

So the state that really has to survive between calls is small: the two running halves, the bytes after the last full block, and the total number of bytes, which is folded in at the end. I keep those as fields and mix each block as soon as it is complete. A sixteen-byte array is enough for the leftover, and between calls it holds at most fifteen valid bytes, because a sixteenth completes the block and it is mixed at once.

A smaller step would be to remember the last result and drop it on update or reset. That helps repeated reads with no writes between them, but the buffer still grows and the first read still copies it, so the main cost stays. Another would be to keep the stream and empty it whenever it reaches sixteen bytes, but it would then be a clumsy stand-in for a fixed array and an index. Mixing in update addresses the cause.

The delicate part is update, since callers may split the input anywhere. If a partial block is waiting, I first top it up from the front of the new array. If it is still short, update must return there: falling through would set pendingSize from what is left of the new array, which is nothing, and lose the waiting bytes. Once the block is full it is mixed, then whole blocks are mixed straight from the caller's array without copying, and the remainder goes to the start of pending. The remainder is copied, so a caller may reuse its array afterwards, as it can now.

Take twenty bytes written as two arrays of ten. Under the present lines the stream holds twenty bytes, blocks is 1, tail is 16 and rest is 4, so bytes 16 to 19 go into k1 and the length folded in is 20. Under the new lines the first call leaves pendingSize at 10. The second takes six bytes to fill the block, mixes it, and puts the last four at the start of pending. Those are the same bytes 16 to 19, rest is again 4 and length is 20, so every step after that sees equal values.

The boundaries are worth a look too. For exactly sixteen bytes, the present code gets one block and a rest of 0; the new code mixes the block during update and leaves pendingSize at 0, so both tail loops are empty in either case. An empty array changes nothing, whether or not bytes are waiting. With no input at all the halves, the tail and the length are zero, which still gives the sixteen zero bytes the present comment describes.

Reading has to leave the state alone. Today that comes for free, because hash works on a copy of the buffer with local halves. Now that the halves are fields, the tail and length steps must not write to them, or a read followed by another update would continue from a finished value. So hash begins by copying both into locals of the same names, and everything after that works on the locals. This also leaves the tail and final mixing nearly as they stand, with pending in place of data and no tail offset.

The length becomes a Long counter. For any input the present code can hold, it equals data.size.toLong(), so the folded value is identical. An Int would wrap once the total passed its range, and since the input no longer sits in one array, such totals become reachable. They are the only inputs that behave differently: they now hash, where collecting them would have failed.

There is one property I do not want to lose by accident. The methods of ByteArrayOutputStream are synchronized, so at present each append, reset and snapshot is atomic on its own. With several plain fields, an overlapping update and read could see half-changed state. I mark reset, update and hash with @Synchronized to keep that guarantee per call. It promises nothing about the order of concurrent updates, but neither does the stream, and the cost is negligible next to the mixing.

Nothing in the public surface has to change. The caller I know of, in DeviceIDManager, creates an instance, resets it and passes one array from toByteArray to update, and all of that compiles and behaves as before. The result probably feeds a device identifier, so a changed hash could make a known device look new, which is why equality with today's output matters more here than speed. The comments that talk of buffered bytes, and the one that works through the twenty-byte example by its tail offset, need rewording because they would become false.

A test should record the present output for lengths from 0 to about 40, which covers empty input, both tail loops, exact blocks and more than two blocks, and check the new code against it. It should then split each input at every position into two updates, and also feed it one byte at a time, expecting the same value. Two more cases pin down the state handling: reading midway and then continuing must match an uninterrupted run, and a reset with bytes still waiting must behave like a fresh instance.

@@ -1,35 +1,59 @@
 /*
- * Computes a 128-bit MurmurHash3 over every byte written since the last reset, recomputing it from
- * the buffered bytes on each read of a value property. update only appends, so several small
+ * Computes a 128-bit MurmurHash3 over every byte written since the last reset. update mixes each
+ * 16-byte block as soon as it is complete and keeps only the bytes after it, so several small
  * updates hash the same as one concatenated update.
  */
 package com.yh.deviceid.murmur
 
-import java.io.ByteArrayOutputStream
-
 /**
- * MurmurHash3, x64 128-bit variant, seed 0. Bytes are collected by [update]; the value is the
+ * MurmurHash3, x64 128-bit variant, seed 0. Bytes are mixed in by [update]; the value is the
  * hash of all of them since the last [reset], as 16 big-endian bytes (h1 then h2).
  */
 class Murmur3F {
 
-    /**
-     * Holds every byte since reset; memory grows with the input because hashing happens only at
-     * read time.
-     */
-    private val buffer = ByteArrayOutputStream()
+    /** The running halves over every full block since reset; seed 0 starts both at zero. */
+    private var h1 = 0L
+    private var h2 = 0L
 
+    /** Holds the bytes after the last full block; at most 15 are valid between calls. */
+    private val pending = ByteArray(16)
+    private var pendingSize = 0
+
+    /** Counts every byte since reset; a long, as the total may exceed the size of any array. */
+    private var length = 0L
+
+    // The state spans several fields, so each call that touches it holds the lock throughout.
+    @Synchronized
     fun reset() {
-        buffer.reset()
+        h1 = 0L
+        h2 = 0L
+        pendingSize = 0
+        length = 0L
     }
 
+    @Synchronized
     fun update(bytes: ByteArray) {
-        buffer.write(bytes, 0, bytes.size)
+        length += bytes.size
+        var offset = 0
+        if (pendingSize > 0) {
+            // Top up the waiting block first; if it is still short, all of bytes has been used.
+            offset = minOf(16 - pendingSize, bytes.size)
+            System.arraycopy(bytes, 0, pending, pendingSize, offset)
+            pendingSize += offset
+            if (pendingSize < 16) return
+            mixBlock(pending, 0)
+        }
+        while (bytes.size - offset >= 16) {
+            mixBlock(bytes, offset)
+            offset += 16
+        }
+        pendingSize = bytes.size - offset
+        System.arraycopy(bytes, offset, pending, 0, pendingSize)
     }
 
     val valueBytesBigEndian: ByteArray
         get() {
-            val (h1, h2) = hash(buffer.toByteArray())
+            val (h1, h2) = hash()
             // The most significant byte of h1 lands in out[0] and that of h2 in out[8]; for
             // example, h1 = 0x0102030405060708 fills bytes 01 through 08 in order.
             val out = ByteArray(16)
@@ -47,29 +71,29 @@
     val valueHexString: String
         get() = valueBytesBigEndian.joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
-    private fun hash(data: ByteArray): Pair<Long, Long> {
-        // Seed 0 starts both halves at zero; an empty input skips all mixing and hashes to sixteen
-        // zero bytes.
-        var h1 = 0L
-        var h2 = 0L
-        // Full 16-byte blocks are mixed first, each read as two little-endian longs.
-        val blocks = data.size / 16
-        for (i in 0 until blocks) {
-            var k1 = getLong(data, i * 16)
-            var k2 = getLong(data, i * 16 + 8)
-            k1 *= C1; k1 = java.lang.Long.rotateLeft(k1, 31); k1 *= C2; h1 = h1 xor k1
-            h1 = java.lang.Long.rotateLeft(h1, 27); h1 += h2; h1 = h1 * 5 + 0x52dce729
-            k2 *= C2; k2 = java.lang.Long.rotateLeft(k2, 33); k2 *= C1; h2 = h2 xor k2
-            h2 = java.lang.Long.rotateLeft(h2, 31); h2 += h1; h2 = h2 * 5 + 0x38495ab5
-        }
-        val tail = blocks * 16
+    /** Mixes the 16-byte block at offset, read as two little-endian longs, into the halves. */
+    private fun mixBlock(data: ByteArray, offset: Int) {
+        var k1 = getLong(data, offset)
+        var k2 = getLong(data, offset + 8)
+        k1 *= C1; k1 = java.lang.Long.rotateLeft(k1, 31); k1 *= C2; h1 = h1 xor k1
+        h1 = java.lang.Long.rotateLeft(h1, 27); h1 += h2; h1 = h1 * 5 + 0x52dce729
+        k2 *= C2; k2 = java.lang.Long.rotateLeft(k2, 33); k2 *= C1; h2 = h2 xor k2
+        h2 = java.lang.Long.rotateLeft(h2, 31); h2 += h1; h2 = h2 * 5 + 0x38495ab5
+    }
+
+    @Synchronized
+    private fun hash(): Pair<Long, Long> {
+        // Finishing works on copies of the halves, so updates may continue after a read. An empty
+        // input has nothing to mix and hashes to sixteen zero bytes.
+        var h1 = this.h1
+        var h2 = this.h2
         var k1 = 0L
         var k2 = 0L
-        // For a 20-byte input, blocks = 1, tail = 16 and rest = 4, so bytes 16 to 19 fill the low
-        // bytes of k1 and k2 stays 0; k2 is used only when rest exceeds 8.
-        val rest = data.size and 15
-        for (i in rest - 1 downTo 8) k2 = k2 xor ((data[tail + i].toLong() and 0xff) shl (8 * (i - 8)))
-        for (i in minOf(rest, 8) - 1 downTo 0) k1 = k1 xor ((data[tail + i].toLong() and 0xff) shl (8 * i))
+        // For a 20-byte input, one block is already mixed and rest = 4, so bytes 16 to 19, held in
+        // pending, fill the low bytes of k1 and k2 stays 0; k2 is used only when rest exceeds 8.
+        val rest = pendingSize
+        for (i in rest - 1 downTo 8) k2 = k2 xor ((pending[i].toLong() and 0xff) shl (8 * (i - 8)))
+        for (i in minOf(rest, 8) - 1 downTo 0) k1 = k1 xor ((pending[i].toLong() and 0xff) shl (8 * i))
         if (rest > 8) {
             k2 *= C2; k2 = java.lang.Long.rotateLeft(k2, 33); k2 *= C1; h2 = h2 xor k2
         }
@@ -78,8 +102,8 @@
         }
         // Folding in the length makes inputs that differ only by trailing zero bytes hash
         // differently, since zero tail bytes leave k1 and k2 at zero.
-        h1 = h1 xor data.size.toLong()
-        h2 = h2 xor data.size.toLong()
+        h1 = h1 xor length
+        h2 = h2 xor length
         // The halves are cross-added before and after the finaliser, so each output half depends
         // on both.
         h1 += h2
